The effect panel only ever shows the photo with the chosen texture and light overlay drawn on it. Once a texture or overlay is picked, there is no way to look at the untouched photo again without setting both strips back to none and then picking the choices once more. Users need a quick before/after check while they choose effects. Pressing and holding the preview should show the original photo, and letting go should bring back the current effect preview. A render that finishes during the hold must not break the comparison, and must not be lost either.

The panel's preview is a plain ImageView that fills the frame. Whatever the renderer hands back goes straight into it. In the BitmapListener, onBitmapUpdated calls preview.setImageBitmap(bitmap), and onBitmapReady does the same unless an apply is pending. The only other writers are onCreateView and setSourceBitmap, which put the raw photo into the preview when the view is built and when a new photo arrives. After the first render the raw photo is gone from the screen, and nothing in the panel brings it back. The fragment still holds the photo in sourceBitmap, so the data for a comparison is already there. It is simply never shown again.

This is the gap I want to close. The strips change the whole look of the photo: textures come from BlendConfig.filterImages, overlays from BlendConfig.textureImages, and any pick calls renderer.applyParameter(parameter). Judging a subtle overlay is hard without seeing the photo as it was. Every photo editor has some before/after control, and here it is missing.

Hold-to-compare on the preview itself is the simplest form. It needs no new strings, no new button and no layout change. The header is built in code with only cancel and apply, and adding a third button would need a label that no existing resource supplies. I also considered routing this through the sub-panel that myClickHandler opens. But that panel is meant for effect settings, and the activity decides when to open it, so a comparison there would depend on the activity. A touch listener on the preview keeps the whole feature inside the fragment, and the editor needs no change.

The main difficulty is that the renderer keeps calling back. setImage, updateBitmap and every strip pick trigger a render. If one finishes while the finger is down, today's listener code would overwrite the original photo with the effect preview in the middle of the hold. So the preview can no longer be written blindly. I will keep the last rendered bitmap in a field, and a flag that is true while the photo is held. Both callbacks will go through one small helper. It always records the bitmap and only displays it when no hold is in progress. On release, the helper that ends the hold puts back the recorded render. A render that lands mid-hold is therefore shown the moment the finger lifts, not dropped.

Storing a reference to the render is safe for display. The listener's own comment in onBitmapReady notes that the renderer draws its next preview into the same buffer. The stored reference therefore always points at the newest drawing, which is exactly what the preview should show after a release. The applying branch still copies the bitmap before handing it to onApplied, and I leave that branch untouched. An applied result never goes to the preview, so it does not need to go through the new helper.

There is one more case: no render has happened yet for the current photo. setSourceBitmap is where a new photo comes in, from the editor's setSourceBitmap, setImage and updateBitmap calls, and from onCreateView. A render made for the previous photo does not belong to the new one. So setSourceBitmap will clear the stored render. When a hold ends with nothing rendered, the preview falls back to sourceBitmap, the same thing setSourceBitmap shows today before the first render. The editor is known to call setSourceBitmap with a photo that is not yet loaded. In that case sourceBitmap is null, and the touch listener refuses the press: ACTION_DOWN returns false when sourceBitmap is null. An empty panel then never enters the comparing state.

For the touch handling, ACTION_DOWN sets the flag, shows sourceBitmap and returns true so that the ImageView keeps receiving the gesture. ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because a parent can steal the gesture, and without it the panel could be stuck showing the original. On ACTION_UP I also call performClick, so that the view still works with accessibility services and the usual lint check is satisfied. Other actions, such as moves, return the current comparing state. The ending helper does nothing if no hold is in progress, so a stray UP after a refused DOWN cannot switch the preview to a stale bitmap.

Here is a concrete run. A photo P has been rendered with texture 3, giving render R. Today, pressing the preview does nothing and R stays on screen. With the new code, ACTION_DOWN shows P and ACTION_UP shows R again. Now suppose the editor calls setImage(P2, parameter) during the hold. setSourceBitmap puts P2 into the preview, clears the stored render and the renderer starts on P2. If its result R2 arrives before the release, the helper stores R2 but leaves P2 on screen, because the flag is still set. On release the preview shows R2. If the release comes first, it shows P2 until R2 arrives, and then R2 replaces it as usual.

Nothing a caller relies on changes. FullEffectListener keeps its three methods, and onApplied still receives a copy of the ready bitmap together with a copy of parameter. myClickHandler, isSubPanelOpen and closeSubPanel are untouched, as are setImage, updateBitmap and setFullEffectListener. The cancel and apply buttons behave as before. An apply pressed with a second finger while the first holds the preview still sends its result to the editor, because the applying branch does not go through the comparison code.

One comment must change. The class Javadoc describes what the panel shows, and it should now mention that holding the photo shows it without effects. The new fields get short comments in the file's existing style, like the comments on renderer and applying. I also comment the touch listener in onCreateView, where the other inline comments sit. The only new import is android.view.MotionEvent, which goes with the other android.view imports.

I deliberately avoid disabling the strips or pausing the renderer during a hold. Renders are cheap to keep, and stopping them would make the release show something stale. I also do not clear the stored render when the sub-panel opens or closes. Those actions do not change the photo or the parameter, so the stored render stays valid.

A test should pin down four things. First, a DOWN on the preview shows sourceBitmap and a following UP shows the latest render. Second, a render delivered through onBitmapUpdated during a hold does not reach the ImageView until the release, and then it does. Third, with a null sourceBitmap, a DOWN is refused and the preview keeps what it had. Fourth, an ACTION_CANCEL restores the render just as UP does. A last check is that after setSourceBitmap with a new photo, a hold-and-release before any render leaves the new photo on screen rather than the old render.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +24,7 @@
  * The full-screen effect panel over the editor: it shows the photo, a strip of textures and a strip
  * of light overlays (EffectFragment's lists), and a sub-panel of effect settings; the choices in
  * force travel as a Parameter, and EffectFragment's render draws them on the whole photo.
+ * Holding the photo down shows it without effects; letting go shows the effects again.
  */
 public class PipEffectFragment extends Fragment {
 
@@ -48,9 +50,15 @@
     private RecyclerView overlayList;
     /** Set by apply: the next finished render is the result handed to the editor. */
     private boolean applying;
+    /** The last render of the current photo; null until the photo has been rendered. */
+    private Bitmap renderedBitmap;
+    /** True while the photo is held down and the preview shows it without effects. */
+    private boolean comparing;
 
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        // A new photo: the render of the old one no longer belongs in the preview.
+        renderedBitmap = null;
         if (preview != null) {
             preview.setImageBitmap(bitmap);
         }
@@ -85,6 +93,27 @@
         preview = new ImageView(inflater.getContext());
         preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         preview.setImageBitmap(sourceBitmap);
+        // Holding the photo shows it without effects; letting go brings the rendered preview back.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (sourceBitmap == null) {
+                        return false;
+                    }
+                    comparing = true;
+                    preview.setImageBitmap(sourceBitmap);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.performClick();
+                    endCompare();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
+                    return true;
+                default:
+                    return comparing;
+            }
+        });
         root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         subPanel = new LinearLayout(inflater.getContext());
         subPanel.setVisibility(View.GONE);
@@ -101,7 +130,7 @@
         renderer.setBitmapListener(new EffectFragment.BitmapListener() {
             @Override
             public void onBitmapUpdated(Bitmap bitmap) {
-                preview.setImageBitmap(bitmap);
+                showRendered(bitmap);
             }
 
             @Override
@@ -113,7 +142,7 @@
                         listener.onApplied(bitmap.copy(Bitmap.Config.ARGB_8888, true), new Parameter(parameter));
                     }
                 } else {
-                    preview.setImageBitmap(bitmap);
+                    showRendered(bitmap);
                 }
             }
         });
@@ -175,6 +204,23 @@
         return list;
     }
 
+    /** Shows a render in the preview, or keeps it for the release while the photo is held. */
+    private void showRendered(Bitmap bitmap) {
+        renderedBitmap = bitmap;
+        if (!comparing) {
+            preview.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Ends a hold on the photo: the preview goes back to the render, or to the photo if none is made yet. */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        preview.setImageBitmap(renderedBitmap != null ? renderedBitmap : sourceBitmap);
+    }
+
     /** A tool click the activity hands on while this panel is showing: it opens the settings sub-panel. */
     public void myClickHandler(View view) {
         if (subPanel != null) {
